Logging out wipes every stored preference except the onboarding flag, so settings that belong to the device rather than the session, such as a display choice, are lost each time. Let the code that triggers a logout say which further preference keys should survive. Their values must come back with the same type, and a requested key that was never stored must stay absent. A logout that requests nothing must behave as it does today.

Today `invoke` takes no arguments. It reads the `ONBOARDING` boolean, clears `userPreferences.prefs` with a synchronous `commit()`, and then writes back that single flag. The exception is hard-coded, so any other value a screen keeps in the same preferences disappears at logout. A caller cannot reliably work around this, because it would have to copy its values before calling the use case and put them back afterwards, which duplicates what this function already does for the flag.

I want the choice to sit with the caller, so `invoke` gets a `preferencesToKeep` set of keys with an empty default. The alternative that the code suggests is another hard-coded key beside `ONBOARDING`, but that would mean guessing which settings matter and changing this class each time one is added. `AccountStoreImpl` receives `LogoutUseCase` as a constructor dependency and probably calls it without arguments. Such a call still compiles, and with the empty default it restores only the flag.

The order matters. The values have to be read before the clear, just as the flag is, so I take them from `prefs.all` and filter by key. `filterKeys` builds a new map, so the clear does not empty what I hold. The write-back then goes through one editor that carries both the flag and the kept values, followed by one `apply()`. I leave the clear as its own `commit()`, so it still completes before anything is restored.

The awkward part is types. `prefs.all` hands back untyped values, while the editor only has typed setters, so a `when` has to choose between boolean, int, long, float, string and string set. Storing everything as a string would be shorter, but a later `getInt` or `getFloat` on that key would then fail with a `ClassCastException`. For string sets I write a fresh set, because the platform documentation warns against modifying the instance that the preferences return, and a copy avoids sharing it.

Suppose the preferences hold `ONBOARDING` as false, `THEME` as "dark" and `FONT_SCALE` as the float 1.2. Today a logout leaves only `ONBOARDING` as false. With `THEME` and `FONT_SCALE` requested, all three remain, and `FONT_SCALE` is still a float. If `LANGUAGE` is requested as well but was never stored, it does not occur in `prefs.all`, so nothing is written for it. Requesting `ONBOARDING` explicitly is harmless: a stored flag is written twice with the same value, and a missing one still becomes true through the existing default.

A test should pin down the no-argument call first: only `ONBOARDING` survives, and it is true when it was absent. Then it should request one key of each supported type and read each back through its typed getter, and check that an unrequested key is gone and an unknown one is not created. The comments that describe the flag as the only exception need to change too. The documentation on `invoke` should also say that only settings independent of the session belong in the set, since the function keeps whatever it is told to keep.

@@ -1,7 +1,8 @@
 /*
  * Clears local session state when the user logs out. Preferences are wiped except the onboarding
- * flag, accounts of the app's type are removed, the profile cache and three cached tokens are
- * emptied, and then Google sign-in, scheduled work and recent transactions are cleared.
+ * flag and any keys the caller asks to keep, accounts of the app's type are removed, the profile
+ * cache and three cached tokens are emptied, and then Google sign-in, scheduled work and recent
+ * transactions are cleared.
  */
 package com.midatia.international.library.data.use_case
 
@@ -16,8 +17,9 @@
 import dagger.Lazy
 
 /**
- * Logout use case. Clears the user preferences (keeping the onboarding flag), the stored accounts,
- * the cached profile and tokens, the Google sign-in, all scheduled work and the recent transactions.
+ * Logout use case. Clears the user preferences (keeping the onboarding flag and any keys passed to
+ * [invoke]), the stored accounts, the cached profile and tokens, the Google sign-in, all scheduled
+ * work and the recent transactions.
  */
 class LogoutUseCase(
     val androidAccountManager: AndroidAccountManager,
@@ -28,13 +30,31 @@
     val workManager: WorkManager,
     val recentTransactionDataSource: RecentTransactionDataSource
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Logs out. Values stored under [preferencesToKeep] survive with their types unchanged, and keys
+     * without a stored value are ignored. Pass only settings that do not belong to the session.
+     */
+    suspend operator fun invoke(preferencesToKeep: Set<String> = emptySet()) {
         // The flag is read before the clear. It defaults to true when absent, so a missing flag is
         // restored as true.
         val isOnboarding = userPreferences.prefs.getBoolean("ONBOARDING", true)
-        // commit() writes synchronously, so the clear finishes before the flag is written back.
+        // filterKeys builds a new map, so these values outlive the clear.
+        val keptPreferences = userPreferences.prefs.all.filterKeys { it in preferencesToKeep }
+        // commit() writes synchronously, so the clear finishes before anything is written back.
         userPreferences.prefs.edit().clear().commit()
-        userPreferences.prefs.edit().putBoolean("ONBOARDING", isOnboarding).apply()
+        val editor = userPreferences.prefs.edit().putBoolean("ONBOARDING", isOnboarding)
+        for ((key, value) in keptPreferences) {
+            // The editor has only typed setters, so the stored type picks the setter.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
         val accountManagerImpl = androidAccountManager as AndroidAccountManagerImpl
         // Removal callbacks are null, so the results are not awaited.
         accountManagerImpl.accountManager.getAccountsByType(accountManagerImpl.authAccountType).forEach { account ->
